When an admin selects several clients and just one of them is not a VM host, the action for managing VM tasks disappears, even though the other clients qualify. The admin then has to find and deselect the unsuitable rows first, with no hint as to which ones they are. The action should be offered as soon as the selection holds at least one VM host, and should open a panel for each VM host only. Selected objects that are not VM hosts, including those without a client behind them, get no panel. Role, server default and secondary location rules keep applying to the whole selection.

The last check in onSelectionChanged walks the entities array and demands that every element qualifies. An entity that is a Clients, is not a secondary location and counts as a VM host reaches the continue. Anything else falls through to the lines that set visible and enabled to false and leave the loop. So one unsuitable row decides for the whole selection, no matter how many good ones surround it.

Take a selection of two clients, A and B. A has a VM server type other than NONE. B has VmServerType.NONE and an operating system type that is not one of the two hypervisor types. Under the present loop A continues, B resets both flags, and the action is hidden. Under the new loop A sets vmHostFound to true, the loop stops, and both flags stay true. With B alone, the present loop hides the action, and so does the new one, because vmHostFound remains false.

Relaxing the visibility rule alone would be wrong. actionPerformed creates one panel per selected object and relies on the earlier check to have kept non-hosts out. With A and B selected it would open a VM task group panel for B as well, which makes no sense for a client that hosts no virtual machines. Both methods therefore need the same answer to the same question, so I move the condition out of the loop into a private static method, isVmHost, and call it from both.

The method takes an IEntity rather than a Clients, because both callers hold an IEntity and the type test is part of the rule. It keeps the existing conditions as they are: not a Clients means false, a Locations of type SECONDARY means false, and after that either a hypervisor operating system type with getOperSystem not null, or a VM server type that is set and not NONE. A null entity fails the instanceof test and simply yields false, so no separate guard is needed.

An alternative would be to keep the action visible but disabled for mixed selections. That tells the admin that something is off, but still leaves the work of finding the wrong rows. Another would be to filter only inside actionPerformed, which achieves nothing while the action stays hidden. Letting one host suffice and passing over the rest is the smallest behaviour that removes the manual deselecting.

The empty entities array needs care. Today the loop body never runs for it, the flags keep their values, and the comment below the loop says so. A plain search for a host would find none and hide the action, which nobody asks for here. I therefore only enter the block when entities.length is greater than 0, which keeps that result and keeps the comment true.

The checks on role, server default and secondary parent location run before this block and remain conditions for the whole selection. The block is still guarded by visible and enabled, so a selection that has already been rejected cannot be made visible again by a host found in it. I do not want to soften those rules: they express what is permitted, while the host check expresses which rows the action is useful for.

In actionPerformed I fetch the entity first and skip the object when isVmHost says no. The connection lookup and its assert come after that, so they only concern objects that really get a panel. The assert that the entity is a Clients becomes redundant, since isVmHost has already established it, and the cast in the factory call stays safe. One visible consequence is that a selected object whose entity is null now gets no panel. Before, it tripped the assert, or with assertions disabled passed a null client to DockablePanelFactory. A client that stops being a host between selection and click is skipped for the same reason.

The header comment also has to follow. It speaks of a panel for each selected client, says that every selected entity must be a VM host, and states that actionPerformed asserts a Clients entity for each object. All three would be false afterwards. The constructor and the action ID are untouched, so ComponentTasksActionController, which registers the action through putAction with a new ManageVmTaskAction(owner), needs no change.

A test should pin down the combinations: only hosts, only non-hosts, a mixed selection in both orders, and an empty entities array, each with an admin user and a server default that permits creation. The mixed case should also check that exactly one panel is requested for A and none for B. A further case should put a row under a secondary location next to a valid host and confirm that the action stays hidden. The panel factory is called statically, so checking the number of panels probably requires some way of intercepting that call.

@@ -1,10 +1,10 @@
 /*
- * Controls an action for admin users to open a VM task group panel for each selected client.
+ * Controls an action for admin users to open a VM task group panel for each selected VM host.
  * onSelectionChanged shows the action only when the server default allows GUI VM task creation.
- * Nothing selected may sit under a secondary location. Every selected entity must be a VM host:
+ * Nothing selected may sit under a secondary location. At least one entity must be a VM host:
  * its operating system is ESX or XenServer, or its VM server type is set and is not NONE.
- * actionPerformed asserts that each selected object has a connection and a Clients entity, then
- * creates one panel per object.
+ * actionPerformed passes over selected objects that are not VM hosts, asserts that each remaining
+ * one has a connection, then creates one panel per VM host.
  */
 package de.dorrora.sesam.gui.client.actions.tasks;
 
@@ -56,6 +56,24 @@
 	}
 
 	/*
+	 * Tells whether the entity is a non-secondary Clients that qualifies as a VM host, either by
+	 * its operating system type or by its VM server type. A null entity is no VM host.
+	 */
+	private static boolean isVmHost(final IEntity<?> entity) {
+		if (!(entity instanceof Clients) ||
+				(entity instanceof Locations && LocationType.SECONDARY.equals(((Locations) entity).getLocationType()))) {
+			return false;
+		}
+
+		Clients c = (Clients) entity;
+		return (c.getOperSystem() != null && (
+				OperatingSystemType.ESX_SERVER.equals(c.getOperatingSystemType()) ||
+					OperatingSystemType.CITRIX_XENSERVER.equals(c.getOperatingSystemType())
+				))
+				|| (c.getVmServerType() != null && !VmServerType.NONE.equals(c.getVmServerType()));
+	}
+
+	/*
 	 * (non-Javadoc)
 	 *
 	 * @see de.dorrora.sesam.gui.client.actions.AbstractEntityAction#onSelectionChanged(de.dorrora.sesam.model.core.interfaces.IEntity[], java.lang.Object[])
@@ -100,29 +118,17 @@
 			}
 		}
 
-		if (visible && enabled) {
-			// Every entity must be a non-secondary Clients that qualifies as a VM host. The
-			// continue skips the reset, so reaching the reset means this entity failed.
+		if (visible && enabled && entities.length > 0) {
+			// One VM host is enough; actionPerformed passes over the other entities.
+			boolean vmHostFound = false;
 			for (IEntity<?> entity : entities) {
-				if(entity instanceof Clients &&
-						(!(entity instanceof Locations) || !LocationType.SECONDARY.equals(((Locations) entity).getLocationType()))) {
-					Clients c = (Clients) entity;
-					// Example: a client whose operating system type is ESX_SERVER passes. A client
-					// with another operating system type and VM server type NONE falls through to
-					// the reset.
-					if ((c.getOperSystem() != null && (
-							OperatingSystemType.ESX_SERVER.equals(c.getOperatingSystemType()) ||
-								OperatingSystemType.CITRIX_XENSERVER.equals(c.getOperatingSystemType())
-							))
-							|| (c.getVmServerType() != null && !VmServerType.NONE.equals(c.getVmServerType()))) {
-						continue;
-					}
-
+				if (isVmHost(entity)) {
+					vmHostFound = true;
+					break;
 				}
-				visible = false;
-				enabled = false;
-				break;
 			}
+			visible = vmHostFound;
+			enabled = vmHostFound;
 		}
 
 		// With an empty entities array the loop above changes nothing, so only the role and
@@ -147,14 +153,16 @@
 		try {
 			Object[] selected = getSelectedObjects();
 			if (selected != null && selected.length > 0) {
-				// One VM task group panel is created per selected object; the asserts are only
+				// One VM task group panel is created per selected VM host; the assert is only
 				// evaluated when assertions are enabled.
 				for (Object o : selected) {
+					IEntity<?> entity = getEntityForObject(o);
+					if (!isVmHost(entity)) {
+						continue;
+					}
+
 					LocalDBConns connection = getConnectionForObject(o);
 					assert connection != null;
-
-					IEntity<?> entity = getEntityForObject(o);
-					assert entity instanceof Clients;
 
 					DockablePanelFactory.createComponentCreateVMTaskGroup(owner.getParentFrame(), (Clients) entity);
 				}
